Scrolling the online Q&A list gets heavier than it needs to for judge questions. Every time a judge row is bound, its nested option list is rebuilt from scratch, and the option views it already had are thrown away and inflated again. On top of that, setup that never varies between questions is repeated on every bind: the prompt text, the typeface and the nested list's configuration. Binding a judge row should only do the per-question work. Option views should be reused across rows. What the row shows and what a tap reports must stay exactly as they are today.

Right now `convert` does all of its work on every bind. It sets the fixed prompt "选择正确选项" on `tvOrder` and applies `ChineseBridgeApplication.kaiti` to `tvQuestion`, even though neither depends on `data`. It turns off focus in touch mode, casts the item animator to `DefaultItemAnimator` to disable change animations, and installs a brand new `LinearLayoutManager` on the nested `rv`. Last, it calls `rv.setAdapter` with a freshly built `QaOptionAdapter`. This is the outer list's bind path, so it runs for every judge row that scrolls into view, and again whenever a row is rebound.

The expensive part is the combination of a new layout manager and `setAdapter` with a new adapter instance. As I understand RecyclerView, `setAdapter` treats the new adapter as incompatible with the old one. It recycles the current children into that nested list's own pool, and that pool is cleared when nothing else is attached to it. Each nested list has its own default pool, so in practice the option views are discarded on every bind. Replacing the layout manager also throws away the old one and forces a full layout. Take a judge question with two options, true and false. Today, rebinding that row inflates two new option views and builds a new layout manager. Twenty judge rows scrolled past once means twenty layout managers and at least forty option inflations.

I want two things. Invariant setup should happen once per row view, and option views should survive rebinding and move between rows. The fixed prompt, the typeface, the focus flag, the animator tweak and the layout manager all belong to the row view, not to the question. They can move into an `onViewHolderCreated` override. The item provider base class probably offers that hook and calls it once per created holder for its view type. Since this provider only ever receives holders of view type 1, applying the prompt and typeface there is equivalent to applying them on every bind.

For the option views, I give all nested lists of this provider one shared `RecyclerView.RecycledViewPool`, held as a field. I also set `setRecycleChildrenOnDetach(true)` on the layout manager, so a row that leaves the window hands its option views back to the shared pool for the next row to use. In `convert`, I replace `setAdapter` with `swapAdapter(adapter, false)`. That tells the nested list the new adapter shares view types with the old one, so it keeps the existing option views and rebinds them instead of recycling them and clearing the pool. Both adapters are `QaOptionAdapter`, so that promise holds. In the two-option example, rebinding the row now creates no option views and no layout manager. The same two holders get rebound with the new question's options.

The code itself suggests another route: keep one `QaOptionAdapter` per row and just call `setmList` on rebind. That would save even the adapter allocation, but it changes behaviour. The comment on the adapter says the marked selection lives only until the row is rebound. A reused adapter would carry `mPosition` over from the previous question, and I don't know what value means "nothing selected" for that adapter. I also don't know whether `setmList` notifies on its own. A fresh adapter per bind is cheap compared with inflation, so I keep it and keep the selection semantics. The comment stays true.

The click listener on `sdv`, the image handling for `getQuType() == 2`, the HTML title path and the option click listener all capture `data` or the bind-time `position`. They have to stay in `convert`. I leave them exactly as they are, so a tap still reports the bind-time position, the option index, the option id and an empty answer. `rv.requestFocus()` also stays per bind. Focus in touch mode is now disabled at creation, which is still before the first `requestFocus` call, so the ordering the old code had is preserved.

The cast to `DefaultItemAnimator` moves together with its comment. It still fails the same way if the nested list ever gets a different animator. It just fails at row creation instead of at bind. The `tvOrder` lookup in `convert` becomes unnecessary, so that local goes away. The header comment says the row uses "the same layout and steps as the choice row". That is no longer accurate about the steps, so I reword it to mention the once-per-view setup and the shared option views.

I need to check a few edge cases. On the very first bind, the nested list has no adapter, and `swapAdapter` then behaves like setting one, so nothing special is needed. If one question has two options and the next has four, the kept views are rebound for the first two positions and the other two come from the shared pool or get inflated. Either way the result matches a fresh list. The shared pool's default capacity per view type limits how many option views it retains. For judge questions with few options, that is plenty. Questions with more options only lose some reuse, never correctness. `getContext()` at creation time should already be valid, since holders are only created once the adapter is attached to its list. That is probably guaranteed by the multi-adapter, which registers this provider through `addItemProvider(new JudgeProvider(onItemClickListener))`.

Callers see nothing different. The constructor, `getLayoutId`, `getItemViewType` returning 1, and the `onOptionClick` arguments are all unchanged. The only new members are the private pool field and the lifecycle override.

A test should pin down four things. First, binding two judge rows with two options each, then rebinding the first, creates no additional option view holders; counting `onCreateViewHolder` calls of the option adapter would show that. Second, after a rebind no option appears marked, because the adapter is new. Third, `tvOrder` still reads the fixed prompt and `tvQuestion` still uses the kaiti typeface on a recycled row. Fourth, tapping option 1 on the row at position 3 still reports 3, 1, that option's id and an empty string.

@@ -1,6 +1,7 @@
 /*
- * Binds a judge-type question row using the same layout and steps as the choice row, but
- * registered under view type 1. The row shows an image only for question type 2, the title with
+ * Binds a judge-type question row using the same layout as the choice row, but registered under
+ * view type 1. Setup shared by every judge question is done once when a row view is created, and
+ * option views are reused across rows. The row shows an image only for question type 2, the title with
  * optional highlighted words, and a nested QaOptionAdapter of options. Tapping an option marks it
  * on that adapter and reports the row position, option index, option id and an empty answer to the
  * listener.
@@ -31,14 +32,41 @@
      * One listener serves all bound rows and is called without a null check, so it must be set.
      */
     private final QuestionMultiAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Option rows are shared by the nested lists of every judge row, so scrolling the outer list
+     * reuses option views instead of inflating fresh ones for each bound question.
+     */
+    private final RecyclerView.RecycledViewPool mOptionViewPool = new RecyclerView.RecycledViewPool();
 
     public JudgeProvider(QuestionMultiAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
+    public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Everything here is the same for every judge question, so it runs once per row view
+        // rather than on every bind while the list scrolls.
+        TextView tvOrder = viewHolder.getView(R.id.tv_order);
+        TextView tvQuestion = viewHolder.getView(R.id.tv_question);
+        RecyclerView rv = viewHolder.getView(R.id.rv);
+
+        tvOrder.setText("选择正确选项");
+        tvQuestion.setTypeface(ChineseBridgeApplication.kaiti);
+
+        // The cast that follows fails unless the nested list still uses a DefaultItemAnimator;
+        // disabling change animations avoids a flash when an option's mark changes.
+        rv.setFocusableInTouchMode(false);
+        ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Handing option views back to the shared pool when a row leaves the window lets the
+        // next bound row pick them up.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rv.setLayoutManager(layoutManager);
+        rv.setRecycledViewPool(mOptionViewPool);
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, QaQuestionList.OnlineQuestionDTOListBean data) {
-        TextView tvOrder = helper.getView(R.id.tv_order);
         TextView tvQuestion = helper.getView(R.id.tv_question);
         SimpleDraweeView sdv = helper.getView(R.id.sdv);
         LinearLayout llContent = helper.getView(R.id.ll_content);
@@ -54,8 +82,6 @@
             sdv.setVisibility(View.GONE);
         }
         sdv.setOnClickListener(v -> new CampFeelDialog(getContext(),"", "https://files.example/upload/res/path/"+data.getImagePath()).show());
-        tvOrder.setText("选择正确选项");
-        tvQuestion.setTypeface(ChineseBridgeApplication.kaiti);
         // Non-empty highlight words switch the title to HTML rendered from RichTextUtil's output;
         // an empty or null value leaves plain text.
         if (!TextUtils.isEmpty( data.getColorTxt())) {
@@ -66,7 +92,7 @@
             tvQuestion.setText( data.getTitle());
         }
         // A new option adapter is made on every bind, so the selection marked on it lives only
-        // until the row is rebound.
+        // until the row is rebound; the option views themselves are kept and rebound.
         QaOptionAdapter adapter = new QaOptionAdapter();
         adapter.setmList( data.getOnlineQuestionItemDTOList());
         adapter.setClickListener(new QaOptionAdapter.ClickListener() {
@@ -77,13 +103,10 @@
             }
         });
 
-        // The cast that follows fails unless the nested list still uses a DefaultItemAnimator;
-        // disabling change animations avoids a flash when an option's mark changes.
-        rv.setFocusableInTouchMode(false);
         rv.requestFocus();
-        ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
+        // Swapping keeps the option views already laid out in this row and rebinds them with the
+        // new adapter instead of discarding them; the layout manager and pool set at creation stay.
+        rv.swapAdapter(adapter, false);
     }
 
     @Override
